The statistics chart always joins its points with straight segments, for both the sales amount line and the order count line. With up to a month of daily values this looks jagged, and a screen has no way to ask for anything softer. Let the screen choose whether both lines are drawn as smooth curves. Switching should show at once on a chart that is already displayed, without loading statistics again, and the choice should hold when another period is opened. Screens that never choose must keep the straight lines they have now.

Both data sets are styled with a literal: the sales set calls `setDrawCubic(false)` and so does the orders set. The charting library already knows how to draw curves, so nothing is missing there. What is missing is a way for a screen to reach that switch, because the presenter builds the sets itself and hands the view a finished `LineData`. The need is therefore one flag held by the presenter, read in both places where the literal stands today.

The flag belongs in the presenter rather than in the view. The view could walk the data sets it receives and restyle them, but it would have to repeat that after every bind, and colours, fill and circles are already decided here. I also want one flag for the pair, not one per line. A curved amount line over a straight count line would suggest a difference between the two series that does not exist in the data.

Reading the flag in the builders covers only the next chart. A user who flips a switch expects the visible chart to follow, and waiting for the next period change would look like a broken control. So the setter has to draw again. Drawing needs the two axis maxima, and today `salesMax` and `ordersMax` are locals at both places that call `view.updateChartData`, lost once the call returns. I keep them in two fields, `salesAxisMax` and `ordersAxisMax`, which describe the chart drawn last.

The tempting way to redraw is to run both builders again on `statsService.sales` and `statsService.orders`. I avoid that. Sales and orders probably arrive in separate replies, so a toggle between the two could pair new sales with old orders and put a mixed chart on screen. Restyling the sets already in `chartDataSets` has no such window: it changes how the current points are joined and nothing else. It then passes a fresh `LineData` over the same labels and sets, along with the remembered maxima.

The network path and the cached path end in the same three statements: build sales, build orders, update the view. Both now have to remember the maxima as well, so I fold them into one private `drawChart()`. The order inside it stays sales first, then orders, and the view gets the same arguments as before. Keeping two copies would invite one of them to forget the fields, and a later toggle would then redraw with the wrong axes.

Take a chart whose builders return 100 and 10. At present the view receives those two numbers once, with both sets straight, and nothing can change that afterwards. With the new code the first draw is identical. Calling `setSmoothLines(true)` then sets both sets to cubic and calls `updateChartData` again with 100 and 10. If the same call comes before anything is drawn, `chartDataSets` is empty, so only the flag is stored and the view is not touched; the first chart then comes out curved.

Setting the value it already has returns early, so a screen can restore its switch state without causing a redundant redraw. The flag is not reset anywhere, so it survives a change of period. It starts as false, which keeps straight lines for any screen that does not ask. The statistics fragment constructs the presenter with its activity and itself, and that constructor call is unaffected. One thing to look at on a device is the curve itself: a smoothed line can swing slightly past its points near a sharp peak, so the cubic intensity may deserve a glance.

A test with a mocked view should pin down four things: the default leaves both sets non-cubic; switching before any data makes no view call but affects the first chart; switching after a draw makes exactly one more `updateChartData` call with the same maxima and both sets cubic; and repeating the same value makes none. Switching back to false should restore straight segments in the same way. It is also worth checking that a toggle issues no statistics request.

@@ -122,6 +122,44 @@
     int totalOrders;
     double totalAmount;
 
+    /**
+     * Draws both lines as curves instead of straight segments; kept across period changes.
+     */
+    private boolean smoothLines = false;
+    /**
+     * Axis maxima of the chart drawn last, so it can be redrawn without new statistics.
+     */
+    private float salesAxisMax;
+    private float ordersAxisMax;
+
+    /**
+     * Chooses curves or straight segments for both lines. A chart already drawn is updated at once.
+     */
+    public void setSmoothLines(boolean smoothLines) {
+        if (this.smoothLines == smoothLines) {
+            return;
+        }
+        this.smoothLines = smoothLines;
+        if (chartDataSets.isEmpty()) {
+            return;
+        }
+        // The drawn sets are restyled, not rebuilt: statsService may already hold newer sales
+        // whose orders are still on the way.
+        for (LineDataSet dataSet : chartDataSets) {
+            dataSet.setDrawCubic(smoothLines);
+        }
+        view.updateChartData(new LineData(xLabels, chartDataSets), salesAxisMax, ordersAxisMax);
+    }
+
+    /**
+     * Fills xLabels and chartDataSets, sales before orders, and passes the chart to the view.
+     */
+    private void drawChart() {
+        salesAxisMax = buildSalesDataSet(statsService.sales);
+        ordersAxisMax = buildOrdersDataSet(statsService.orders);
+        view.updateChartData(new LineData(xLabels, chartDataSets), salesAxisMax, ordersAxisMax);
+    }
+
 
 
     @Override
@@ -358,7 +396,7 @@
         salesLineDataSet.setCircleSize(4f);
         salesLineDataSet.setDrawCircleHole(false);
         salesLineDataSet.setValueTextSize(13f);
-        salesLineDataSet.setDrawCubic(false);
+        salesLineDataSet.setDrawCubic(smoothLines);
         salesLineDataSet.setDrawFilled(true);//显示填充区域
         salesLineDataSet.setFillAlpha(95);
         salesLineDataSet.setFillColor(Color.parseColor("#daebf5"));
@@ -409,7 +447,7 @@
         ordersLineDataSet.setCircleSize(4f);
         ordersLineDataSet.setDrawCircleHole(false);
         ordersLineDataSet.setValueTextSize(9f);
-        ordersLineDataSet.setDrawCubic(false);
+        ordersLineDataSet.setDrawCubic(smoothLines);
         ordersLineDataSet.setDrawFilled(true);//显示填充区域
         ordersLineDataSet.setFillAlpha(95);
         ordersLineDataSet.setFillColor(Color.parseColor("#ff5547"));
@@ -446,11 +484,7 @@
                 updateOrderCount();
                 updateSalesAmount();
 
-                // xLabels and dataSets are filled by the sales and then the orders data set before
-                // the LineData is built on them.
-                float salesMax = buildSalesDataSet(statsService.sales);
-                float ordersMax = buildOrdersDataSet(statsService.orders);
-                view.updateChartData(new LineData(xLabels, chartDataSets), salesMax, ordersMax);
+                drawChart();
                 break;
         }
     }
@@ -503,10 +537,7 @@
         updateOrderCount();
         updateSalesAmount();
 
-        // xLabels and dataSets, which built respectively by sales andOrders dataset
-        float salesMax = buildSalesDataSet(statsService.sales);
-        float ordersMax = buildOrdersDataSet(statsService.orders);
-        view.updateChartData(new LineData(xLabels, chartDataSets), salesMax, ordersMax);
+        drawChart();
 
     }
 
